On a phone held sideways, the join-preview page still stacks its title bar, camera preview, checkbox row and join button in one column. The preview gets only the height the others leave, so it shrinks to a thin strip.

When the page has less than 480 dp of height and at least 560 dp of width, the checkbox and join button should sit beside the preview, under the title bar. The choice must follow the space the page actually gets, since a popup can host it. In all other sizes the page must look as it does today, and every control must behave the same.

The page draws everything in one `Column`: the title bar, a `Box` with the camera view and its overlaid controls, the checkbox row, and the join button. Only the camera `Box` carries `weight(1f)`, so it receives whatever height remains after the other three have been measured. On a tall screen that is a sensible rule. On a short one it makes the preview, which is the point of the page, absorb the whole shortage.

An example shows the scale. Take a page area of 800 by 360 dp, and assume 48 dp for the title bar, 48 dp for the checkbox row and 40 dp for the button itself. The button also has `padding(10.dp)`, so it occupies 60 dp vertically. The camera `Box` then gets 360 minus 156, which is 204 dp, while it stretches over the full 800 dp of width. The component heights are my assumption, but the subtraction is what the present layout does.

The width is plentiful in that situation, so the natural remedy is to move the checkbox row and the button next to the preview. With the same assumed heights, only the title bar still costs height, and the preview gets 312 dp. I split the width 3 to 2, which gives the preview 480 dp and the join controls 320 dp. That leaves the button a comfortable width even with its padding.

I considered making the column scroll instead. That does not fit, because `weight(1f)` needs a bounded height to divide, and a scrolling parent takes that bound away. It would also push the join button off the screen, although it is the main action of the page.

The next question is what decides between the two arrangements. Reading the device orientation from the configuration is the obvious candidate, but it describes the window and not the page. `PopupContentPage` constructs a `ZmVideoPreviewPage`, so the page can probably be given a smaller area than the window. I therefore turn the outer `Box` into a `BoxWithConstraints` and compare its `maxHeight` and `maxWidth`. The modifiers on it stay `fillMaxWidth()` and `wrapContentHeight()`, so it still passes on the maximum size that the parent offers.

The rule needs both dimensions. A height below 480 dp is the usual boundary for a compact height, and it covers phones in landscape, whereas a tablet in landscape normally stays above it and has room for the stack. The width must be at least 560 dp, because a small popup of, say, 360 by 350 dp is short as well, but splitting it would leave only 144 dp for the join controls. Exactly 480 dp of height keeps the stack, and exactly 560 dp of width permits the split.

An unbounded height needs a thought too. If a parent measures the page without a height limit, `maxHeight` is `Dp.Infinity`, which is not less than 480 dp, so the page keeps the stacked arrangement. No special case is necessary for that.

I want to avoid two complete copies of the layout in an `if` and an `else`. Besides the duplication, the camera view would then sit at two different places in the composition. Every switch between the arrangements would dispose one `MeetingCameraView` and create another, which probably means that the camera restarts. That matters when the activity handles rotation itself, or when a popup is resized while the page is open.

So the preview `Box` gets one fixed place, inside a `Row` that takes over `fillMaxWidth()` and `weight(1f)` from it. Only the join controls move: they appear as a second child of that `Row` when `sideBySide` is true, and below the `Row` when it is false. In the stacked case the `Box` is the only weighted child of the `Row`, so its share of 3 amounts to the entire width, and `fillMaxHeight()` gives it the entire height of the `Row`. For a page of 360 by 740 dp, the preview is therefore 360 dp wide and as high as before.

The checkbox and the button are now needed from two call sites, so I put them into a private composable, `JoinControls`. I make it an extension on `ColumnScope`, because both elements are placed directly in a `Column` today and should stay direct children of one. `JoinControls` also collects `getAudioEnabled()` itself. `MainPage` uses that value only for the checkbox, so it has no reason to keep reading it.

Because `JoinControls` has two call sites, it is composed afresh when the arrangement switches. That is harmless here. The checked value comes from the controller's flow, and `collectAsStateWithLifecycle()` is called without an initial value, so the flow is a `StateFlow` and delivers its current value at once. A box that is ticked before a rotation is still ticked afterwards. The callbacks are the same as well: the checkbox calls `setAudioEnabled`, and the button calls `startMeeting`.

The toggles for audio and video, together with the container whose second callback switches the camera, remain overlaid on the preview in both arrangements. They cost no height there, so moving them would gain nothing. They also keep being called inside a `Box`, in the same order and with the same arguments.

One property of `BoxWithConstraints` has to be checked in the hosts. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the page through `IntrinsicSize` would fail. I consider that unlikely for a page whose column relies on `weight`, but `PopupContentPage` is the place to look. The constructor keeps its parameters, so that caller still compiles unchanged.

A Compose test should place the page, with a controller that supplies fixed states, in containers of known size. At 800 by 360 dp the join button should start to the right of the camera view, and at 360 by 740 dp it should lie below it. The sizes 800 by 480 and 559 by 360 dp should both give the stack, while 560 by 479 dp should give the split. A last case should resize the container while the page is shown, and check that the camera view is not disposed and that the checkbox keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose join-preview page and routes every user action to its controller. MainPage
+ * Renders a Compose join-preview page and routes every user action to its controller. The page
  * collects three controller flows with lifecycle awareness. It shows a permission-unavailable
  * dialog for the microphone or camera when the matching state flags it. It lays out a title bar,
- * camera view, toggles, a checkbox row and a join button. A LaunchedEffect sends controller events
+ * camera view, toggles, a checkbox row and a join button; when the page is short and wide, the
+ * checkbox row and the button sit beside the camera view. A LaunchedEffect sends controller events
  * to a handler that holds this page. Permission results are paired by index, and each granted
  * camera or microphone entry triggers the matching controller callback with the request code.
  */
@@ -10,13 +11,18 @@
 
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,14 @@
 
     companion object {
         private const val TAG = "ZmVideoPreviewPage"
+
+        // The join controls move beside the preview only below this height and from this width on.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        // Shares of the page width in the side-by-side layout.
+        private const val PREVIEW_PANE_WEIGHT = 3f
+        private const val JOIN_PANE_WEIGHT = 2f
     }
 
     @Composable
@@ -54,7 +68,6 @@
         // the button visibility and the audio toggle; videoState comes from getControlState.
         val audioState by controller.getPreviewState().collectAsStateWithLifecycle()
         val videoState by controller.getControlState().collectAsStateWithLifecycle()
-        val audioEnabled by controller.getAudioEnabled().collectAsStateWithLifecycle()
 
         // The dialog stays composed while the flag is true; dismissing it sets the preview to
         // hidden through the controller.
@@ -71,58 +84,71 @@
             }
         }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
+            // Judged by the space the page gets, not by the screen, because a popup can host it.
+            // An unbounded height is never below the limit and keeps the stacked layout.
+            val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
             Column {
                 titleBar {
                     MeetingActionUtils.disableVideoMode()
                 }
-                // weight(1f) lets this Box take the Column height left over after the title bar,
-                // checkbox row and join button.
-                Box(
+                // weight(1f) lets this Row take the Column height left over after the title bar
+                // and, in the stacked layout, the join controls.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    MeetingCameraView(
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        videoState.cameraId,
-                        videoState.rotation,
-                        8.dp
-                    )
-                    // Only the second callback does anything: it switches the camera, and the
-                    // other two are empty.
-                    choseVBContainer(
-                        {},
-                        { controller.switchCamera() },
-                        {}
-                    )
-                    // Each toggle reports its new checked value to the controller; the displayed
-                    // values come back through the collected state flows.
-                    AudioVideoContainer(
-                        audioState.isShowBtn,
-                        audioState.isAudioOn,
-                        videoState.isVideoOn,
-                        { controller.onAudioCheckedChange(it) },
-                        { controller.onVideoCheckChange(it) }
-                    )
+                    // The preview has this one place in both layouts, so the camera view survives
+                    // a switch between them.
+                    Box(
+                        modifier = Modifier
+                            .weight(PREVIEW_PANE_WEIGHT)
+                            .fillMaxHeight()
+                    ) {
+                        MeetingCameraView(
+                            Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            videoState.cameraId,
+                            videoState.rotation,
+                            8.dp
+                        )
+                        // Only the second callback does anything: it switches the camera, and the
+                        // other two are empty.
+                        choseVBContainer(
+                            {},
+                            { controller.switchCamera() },
+                            {}
+                        )
+                        // Each toggle reports its new checked value to the controller; the
+                        // displayed values come back through the collected state flows.
+                        AudioVideoContainer(
+                            audioState.isShowBtn,
+                            audioState.isAudioOn,
+                            videoState.isVideoOn,
+                            { controller.onAudioCheckedChange(it) },
+                            { controller.onVideoCheckChange(it) }
+                        )
+                    }
+                    if (sideBySide) {
+                        Column(
+                            modifier = Modifier
+                                .weight(JOIN_PANE_WEIGHT)
+                                .align(Alignment.CenterVertically)
+                        ) {
+                            JoinControls()
+                        }
+                    }
                 }
-                // The checkbox shows the collected audioEnabled value, and changes go back through
-                // setAudioEnabled.
-                JoinWithoutPreviewCheckContainer(audioEnabled) { controller.setAudioEnabled(it) }
-                ZmBasicButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    size = ZMBasicButtonSize.Medium,
-                    text = stringResource(R.string.zm_btn_join),
-                    onClick = { controller.startMeeting() }
-                )
+                if (!sideBySide) {
+                    JoinControls()
+                }
             }
         }
 
@@ -133,6 +159,26 @@
             // here is the coroutine scope.
             controller.getEvents().collect(ZmVideoPreviewPageMainPageClosure4x1(this@ZmVideoPreviewPage))
         }
+    }
+
+    /**
+     * The checkbox row and the join button, placed below or beside the preview by MainPage.
+     */
+    @Composable
+    private fun ColumnScope.JoinControls() {
+        val audioEnabled by controller.getAudioEnabled().collectAsStateWithLifecycle()
+
+        // The checkbox shows the collected audioEnabled value, and changes go back through
+        // setAudioEnabled.
+        JoinWithoutPreviewCheckContainer(audioEnabled) { controller.setAudioEnabled(it) }
+        ZmBasicButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            size = ZMBasicButtonSize.Medium,
+            text = stringResource(R.string.zm_btn_join),
+            onClick = { controller.startMeeting() }
+        )
     }
 
     override fun onRequestPermissionsResult(
